When the watch disconnects while an ephemeris update with progress is running, the update is silently dropped. After reconnecting, nobody picks it up again: the user has to start over, or the device asks and gets an update without any progress.

An update cut off this way should continue by itself, with progress, once the same device is back and still needs the data. It should only do so within about ten minutes of the disconnect, and an unstable link must not restart it more than twice in a row. Updates running without progress can stay as they are.

The gap is in setDisconnected. When a progress timer is running, it disposes the timer and clears the field, and that is all. Its comment says that disposing does not call onComplete, so no timeout broadcast goes out either. After that nothing in the object records that an update was under way, so a reconnect looks the same as a first connection.

What happens next depends on luck. If the device asks for data itself, upData calls start(false), which runs without the progress timer, so someone who was watching a progress display gets nothing more. If the device does not ask, onUpdateTime saves the record, sets type 1 and broadcasts, and the interrupted transfer is forgotten. Both callbacks are places where the device tells us it is reachable, and neither can know that there is unfinished work.

So I want setDisconnected to leave a small note behind, and the two callbacks to act on it. The note needs three things: which device was being updated, when the link dropped, and how often this update has already been resumed. I put them in one immutable object held in a volatile field, because I assume disconnects and listener callbacks may arrive on different threads, and a single reference cannot be read half written.

The obvious alternative is to restart directly from init. I decide against it because init only asks for the update time; at that moment there is no sign that the device answers, nor whether it still wants the data. The transfer may well have finished on the watch just before the link dropped. Waiting for onUpdateTime gives me off.getNeedUpdate(), and if that is false the note is simply discarded. The cost is that a refresh of data the device still considers good is not continued after a drop, which seems right to me.

upData gets the same treatment, since a request from the device is itself proof that it needs the data. It tries to resume first and falls back to start(false) only when there is nothing to resume. Without this, a request arriving before the update-time reply would start a silent run, and the progress the user had been following would be lost for no reason.

For the device identity I remember the mac in init, where it is already read to build the OTA bean. Reading it through getDevice() inside setDisconnected would be shorter, but the device bean may already be cleared or replaced when a disconnect is handled, and I do not want to add a new way for that method to fail. When resuming, the remembered mac is compared with that of the device now in use, so switching to another watch drops the note instead of sending an update nobody asked for there.

The time limit keeps the behaviour unsurprising. Continuing a transfer after a short loss of range is helpful; starting a visible progress run hours later is not. Ten minutes is a judgement call, not something the code dictates. Suppose the link drops when the clock reads 1,000,000 ms during a progress run, and the device reports at 1,180,000 ms that it still needs data. Today that yields one type 1 broadcast and nothing else. With the note in place the difference is 180,000 ms, below the 600,000 ms window, so the same broadcast goes out and then start(true) runs. If the report comes at 1,700,000 ms instead, the difference is 700,000 ms, the note is dropped, and the outcome is the same as today.

An unstable link needs its own limit, otherwise each drop would lead to another attempt for as long as the watch keeps coming and going. A fresh run has a count of 0. The first drop stores 0 and the resumed run carries 1; the second drop stores 1 and the next run carries 2. A third drop finds that 2 is not below MAX_RESUMES, so nothing is stored and the update ends as silently as every interrupted update does now.

The count has to describe the current run, not the lifetime of the manager. I therefore let start set it to 0 and have the resume helper write the carried value after start returns. That way I need no resets scattered over the success, failure and timeout paths. A run started later by the user gets its two resumes back automatically.

start also clears the note, after its busy check. The rest of the program calls start(true) directly, and that call may come after a reconnect but before the device has answered. In that case the requested run replaces the interrupted one, and the later update-time reply must not launch a second transfer. In the opposite order, where resuming comes first, the timer is already running and the caller's start(true) hits the existing busy return.

A late result from the broken transfer needs some thought. If success arrives after the disconnect, the data made it across, so the success branch drops the note. If failure arrives, I leave the note alone: the failure branch still queries the update time and reports -3 as it does now, and the update can still continue once the device is back. A failure from the old transfer that only turns up after the resumed run has begun would probably be taken for the new run's result. The callback carries nothing to tell the two apart, so I leave that as it is.

In onUpdateTime the resume comes after sendBroadcast. The file bean is shared between all broadcasts, and the type 1 message should go out before a new progress run starts writing to the same object. Receivers then see the update time first and progress after it, which is the order they would get from a manual start following a reconnect. One thing to check is that the Kotlin side accepts an update request from inside the update-time callback. It probably does, since upData already starts one from within a callback.

Silent updates stay out of scope. The comment on the disposable field says that start(false) never sets it, so setDisconnected cannot tell that one was running, and nobody was watching its progress anyway. The public signatures do not change, and existing calls to start, init and setDisconnected compile as before. The comment in upData does become wrong, because a device request may now run with the timer, so I reword it, and the comment on setDisconnected should mention what is remembered.

A test should pin down these cases: a drop during a progress run followed by an update-time reply that still needs data starts exactly one run with progress; the same reply without need starts none; a different mac or a gap over ten minutes starts none; upData after a drop starts a run with progress, but without a prior drop stays silent; and a third consecutive drop is not resumed. It is also worth checking that a start(true) made between reconnect and reply leads to one transfer, not two, and that a disconnect with no timer running leaves nothing to resume.

@@ -52,6 +52,28 @@
      * without progress are not blocked.
      */
     private Disposable disposable = null;
+    /**
+     * How long after a disconnect an interrupted update may still be resumed.
+     */
+    private static final long RESUME_WINDOW_MILLIS = 10 * 60 * 1000L;
+    /**
+     * How many times in a row one update may be resumed, so that an unstable connection does not
+     * restart it endlessly.
+     */
+    private static final int MAX_RESUMES = 2;
+    /**
+     * Mac of the device seen by the last init. Kept here because the device bean may already have
+     * changed when a disconnect is handled.
+     */
+    private volatile String currentMac = null;
+    /**
+     * Set when a disconnect cuts off an update with progress, null when there is nothing to resume.
+     */
+    private volatile InterruptedUpdate interrupted = null;
+    /**
+     * How many times the current update has been resumed; 0 for a newly started one.
+     */
+    private volatile int resumeCount = 0;
 
     @SuppressLint("CheckResult")
     public void init() {
@@ -67,7 +89,8 @@
 
         getUpdateTime();
         // Reads the device bean three times, so a device must already be set in KCreekManager.
-        KDeviceOtaBean kDeviceOtaBean=new KDeviceOtaBean(getDevice().getMac(), getDevice().getDeviceId(), getDevice().getVersion(), "");
+        currentMac = getDevice().getMac();
+        KDeviceOtaBean kDeviceOtaBean=new KDeviceOtaBean(currentMac, getDevice().getDeviceId(), getDevice().getVersion(), "");
         deviceFileBean.setkDeviceOtaBean(kDeviceOtaBean);
 
     }
@@ -113,6 +136,10 @@
             LLogUtils.e("正在升级");
             return;
         }
+
+        // This update replaces an interrupted one, which must not be resumed on top of it.
+        interrupted = null;
+        resumeCount = 0;
 
         KMapLocationBean locationBean = KTrayBasicsManager.getInstance().get(KMapLocationBean.class);
         EphemerisGPSModel model;
@@ -141,12 +168,62 @@
 
     /**
      * Disposing does not call onComplete, so a disconnect stops progress without sending the
-     * timeout broadcast.
+     * timeout broadcast. The update that was cut off is remembered, so that it can be resumed when
+     * the same device is back.
      */
     public void setDisconnected() {
         if (disposable != null) {
+            if (currentMac != null && resumeCount < MAX_RESUMES) {
+                interrupted = new InterruptedUpdate(currentMac, SystemUtils.currentTimeMillis(), resumeCount);
+            } else {
+                LLogUtils.e("不再恢复升级");
+            }
             disposable.dispose();
             disposable = null;
+        }
+    }
+
+    /**
+     * Starts the interrupted update again, with progress, if it belongs to the current device and
+     * was cut off recently enough. An update that does not qualify is forgotten.
+     *
+     * @return true if there was an update to resume
+     */
+    private boolean resumeInterrupted() {
+        InterruptedUpdate pending = interrupted;
+        if (pending == null) {
+            return false;
+        }
+        interrupted = null;
+
+        if (!pending.mac.equals(getDevice().getMac())) {
+            LLogUtils.e("设备已更换，不恢复升级");
+            return false;
+        }
+        if (SystemUtils.currentTimeMillis() - pending.time > RESUME_WINDOW_MILLIS) {
+            LLogUtils.e("中断时间过长，不恢复升级");
+            return false;
+        }
+
+        LLogUtils.e("恢复升级");
+        start(true);
+        // start sets the count to 0, so the carried value is written afterwards.
+        resumeCount = pending.resumes + 1;
+        return true;
+    }
+
+    /**
+     * An update with progress that was cut off by a disconnect.
+     */
+    private static class InterruptedUpdate {
+        private final String mac;
+        private final long time;
+        private final int resumes;
+
+        private InterruptedUpdate(String mac, long time, int resumes) {
+            this.mac = mac;
+            this.time = time;
+            this.resumes = resumes;
         }
     }
 
@@ -160,8 +237,11 @@
         @Override
         public void upData() {
             LLogUtils.e("需要升级");
-            // An update requested this way runs without the progress timer.
-            start(false);
+            // An interrupted update is resumed with the progress timer; any other update requested
+            // this way runs without it.
+            if (!resumeInterrupted()) {
+                start(false);
+            }
         }
 
         @Override
@@ -182,6 +262,8 @@
                 bean.setUpdateTime(SystemUtils.currentTimeMillis());
                 bean.setNeedUpdate(false);
                 KDBDeviceManager.getInstance().save(bean);
+                // The result may arrive after a disconnect; there is nothing left to resume then.
+                interrupted = null;
                 deviceFileBean.setType(1);
             } else {
                 // On failure, the update time is queried again and -3 is broadcast.
@@ -214,6 +296,14 @@
             deviceFileBean.setProgress(0f);
             deviceFileBean.setType(1);
             sendBroadcast();
+
+            // Done after the broadcast, because a resumed update reuses the same bean for its
+            // progress.
+            if (off.getNeedUpdate()) {
+                resumeInterrupted();
+            } else {
+                interrupted = null;
+            }
         }
     };
 
